The final check of the interview-address test keeps re-tapping the places row and re-reading the whole serialized address list on every poll, even after the places screen has opened. If the new address is missing, the test only fails after the full polling timeout. It should fail promptly.

At the end of the test, the `until` poll does three things on every round: it clicks `arrange_talent_work_holder_five`, pops the next started intent, and, when there is one, deserializes `locationlist` and scans it for "东直门大街1号". If the address is not there, the lambda returns false. The next round then taps again, starts another places screen, and deserializes the list once more. This repeats until `until` gives up. Its cost comes from rounds that can never change the answer.

The comment already states why tapping is repeated: the places screen is only started once the addresses have loaded. So the first started intent already carries the complete list. Any later round only repeats the same lookup. A missing address therefore turns into a long wait ending in a bare false, when it could be an immediate assertion failure.

I could keep the single lambda and add a flag that makes it return true after the first intent. But the lambda would still mix "has it started" with "is it right", and the result would be harder to read. I prefer to narrow the poll to its real job: wait for the first started intent and keep it in a one-element array that the lambda can assign. After the poll I check the component class and scan the list once, ending with `assertTrue`. The existing checks all stay: the target activity name and the presence of the added address. Only the number of rounds changes.

Example: the addresses load after three polls and the list contains "东直门大街1号". Under the present lines this takes three taps and one deserialization, and the test passes. Under the new lines it is the same three taps, one scan, and a pass. Now suppose the list lacks the address. Today every further poll taps and deserializes again until the timeout, and then `assertTrue(until(...))` fails. With the change, the poll stops at the first intent and `assertTrue(added)` fails right away. The "null intent" comment stays true, and I reword the tapping comment to say the poll stops at the first started intent.

@@ -97,24 +97,24 @@
         intent.putExtra("jobid", "3001");
         ArrangeTalentWorkActivity arrange = start(ArrangeTalentWorkActivity.class, intent);
         // Tapping is repeated because the places screen is only started once the addresses have
-        // loaded.
+        // loaded, so the poll stops at the first started intent, whose list is then complete.
+        Intent[] places = new Intent[1];
         assertTrue(until(() -> {
             arrange.findViewById(R.id.arrange_talent_work_holder_five).performClick();
             // A null intent means the tap has not started anything yet, so the poll tries again.
-            Intent places = shadowOf(arrange).getNextStartedActivity();
-            if (places == null) {
-                return false;
+            places[0] = shadowOf(arrange).getNextStartedActivity();
+            return places[0] != null;
+        }));
+        assertEquals(ArrangeChoseLocationActivity.class.getName(), places[0].getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<AddrlistBean> offered = (List<AddrlistBean>) places[0].getSerializableExtra("locationlist");
+        boolean added = false;
+        for (AddrlistBean place : offered) {
+            if ("东直门大街1号".equals(place.getAddress())) {
+                added = true;
+                break;
             }
-            assertEquals(ArrangeChoseLocationActivity.class.getName(), places.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            List<AddrlistBean> offered = (List<AddrlistBean>) places.getSerializableExtra("locationlist");
-            for (AddrlistBean place : offered) {
-                if ("东直门大街1号".equals(place.getAddress())) {
-                    return true;
-                }
-            }
-            // Returning false keeps polling until the new address is among the places offered.
-            return false;
-        }));
+        }
+        assertTrue(added);
     }
 }
